Pressing "Votar" in the survey dialog sends whatever happens to be selected, even when some questions, or all of them, were left unanswered. The dialog then closes, and if the server accepts the vote the survey is marked as voted and never offered again, so the missing answers can't be given later. Votar should only go ahead once every question has a choice. Otherwise the dialog should stay open, bring the first unanswered question into view and tell the user to answer everything. A survey with no questions should not be votable at all.

Today the positive button is registered with a DialogInterface.OnClickListener on the AlertDialog.Builder. Its onClick walks preguntas, skips every group whose getCheckedRadioButtonId is -1, joins the rest with commas and starts a VotarTask. The comment there says it plainly: unanswered groups are skipped, two answers give "2,6" and no answers give an empty string. Nothing stops the submission. Because the listener is attached through the builder, AlertDialog dismisses the dialog right after onClick returns, whatever the listener did.

The consequence is worse than a lost answer. VotarTask marks the survey with encyavoto = 's' whenever the server answers ok "s". If the server takes a partial or empty list, the survey is treated as finished on this device even though the user skipped questions, and they can't go back to answer them. Take a survey with two questions whose options have ids 2 and 6. A user who picks 2 and then taps Votar by accident sends votos=2. If the server accepts it, the survey is gone from their list and the second question is never answered. A user who taps Votar right away sends votos= with an empty value, with the same result.

The fix is a check before sending: every RadioGroup in preguntas must have a choice. A DialogInterface.OnClickListener can't do this, because the dialog closes after it whether or not anything was sent. So the builder gets a null listener for "Votar" and I attach a View.OnClickListener directly to the positive button. The button only exists after the dialog is shown, so this happens in an OnShowListener through getButton(DialogInterface.BUTTON_POSITIVE). A listener set on the Button itself replaces AlertDialog's internal handler, so the dialog no longer closes by itself. The listener calls dismiss() on the dialog only after starting the task. That dismissal goes through the same path as before, so the DialogFragment is still removed once a vote is sent.

I considered another approach: keep the button disabled until every group has a choice, using an OnCheckedChangeListener on each RadioGroup. It needs a listener per question and state kept in step. It also gives no hint why the button is grey, and in a long ScrollView the unanswered question may be off screen. Leaving Votar enabled and explaining on press is simpler and more helpful. The user gets a short toast, and the ScrollView scrolls to the first unanswered question.

To scroll to the question, I don't use the options' top edge, because that would leave the question text just above the visible area. The TextView for each question is added to lista immediately before its RadioGroup. So the child at lista.indexOfChild(opciones) - 1 is that question's label, and its getTop() is the right scroll target. lista is the only child of the ScrollView, so a child's top inside lista is a valid scroll offset. That requires lista and scroll to be final or effectively final so the anonymous listener can use them. The file already declares idEnc final for the same reason, so I follow that style rather than rely on effectively-final capture.

The loop now validates and builds at the same time. It walks preguntas in order, and at the first group reporting -1 it scrolls, shows the toast and returns without starting a task or dismissing. Otherwise it appends the id as before. If the loop finishes, every group contributed exactly one id in question order. So the string for a fully answered survey is the same as today: "2,6" for the example above. The request body, the key names and the server's reply format don't change, so nothing on the server side is affected.

The empty survey is an edge case. If ENCUESTASCONSULTAS has no rows for idEnc, preguntas is empty and the loop would finish at once and send votos= with an empty value. That is exactly the meaningless vote this change is meant to stop. I disable the positive button in onShow when preguntas is empty. "Más tarde" stays active, so the dialog can still be closed.

The toast in the listener uses the clicked view's context instead of getActivity(). The view belongs to the shown dialog, so its context is always valid at click time. The VotarTask call stays as it is and still gets the application context, because the task can outlive the dialog. The comment above it stays true. The comment above the loop changes, because "no answers give an empty string" no longer holds. It will say that a missing answer stops the vote and that a complete one gives a list like "2,6".

Callers don't change. The main activity creates the fragment with new EncuestaDialogFra() and shows it; the constructor and the "idEnc" and "encnombre" arguments are untouched. A test counts the EncuestaDialogFra fragments in the activity's fragment manager. After a complete vote that count drops just as it does today. After pressing Votar with a question unanswered the fragment now stays, which is the behaviour being asked for. On rotation the fragment is rebuilt and onCreateDialog runs again, so the OnShowListener and button listener are installed again along with the fresh groups.

The comments need updating to match. The header and the class Javadoc say Votar sends the chosen ids. They should now say this happens only once every question has a choice. The field comment on preguntas should say the same, because the groups are now also checked for completeness when Votar is pressed. The new code needs two imports: android.view.View for the click listener and android.widget.Button for the positive button.

A test should cover three cases. In a two-question survey with only the first question answered, pressing the positive button leaves the dialog showing, keeps the fragment in the fragment manager and starts no request. With both answered, the same press dismisses the dialog and sends votos=2,6. For a survey with no ENCUESTASCONSULTAS rows, the positive button is disabled as soon as the dialog is shown.

@@ -1,7 +1,8 @@
 /*
  * Builds the survey dialog by hand from two nested queries: one RadioGroup per question, filled
- * with that question's options, kept in preguntas so the Votar button can read the choices. The
- * chosen ids are joined into a comma list and passed to VotarTask. VotarTask posts them off the
+ * with that question's options, kept in preguntas so the Votar button can read the choices. Votar
+ * keeps the dialog open until every question has a choice; then the chosen ids are joined into a
+ * comma list and passed to VotarTask. VotarTask posts them off the
  * main thread, marks the survey locally only when the server answers with ok "s", and reports the
  * outcome in a toast.
  */
@@ -17,6 +18,8 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -32,14 +35,15 @@
 
 /**
  * Survey dialog: each ENCUESTASCONSULTAS question of the survey with its ENCUESTASITEMS options
- * as single choices. "Votar" sends the chosen item ids to the server and, when it accepts them,
- * marks the survey as voted so it is not offered again.
+ * as single choices. "Votar" is accepted only once every question has a choice; it then sends the
+ * chosen item ids to the server and, when it accepts them, marks the survey as voted so it is not
+ * offered again.
  */
 public class EncuestaDialogFra extends DialogFragment {
 
     /**
      * Holds one group per question, in the order the questions were added. It is read only when
-     * Votar is pressed.
+     * Votar is pressed, and every group must have a choice before the vote is sent.
      */
     private final List<RadioGroup> preguntas = new ArrayList<>();
 
@@ -54,7 +58,7 @@
         final int idEnc = getArguments().getInt("idEnc");
         Context ctx = getActivity();
 
-        LinearLayout lista = new LinearLayout(ctx);
+        final LinearLayout lista = new LinearLayout(ctx);
         lista.setOrientation(LinearLayout.VERTICAL);
         // Converts 16dp to pixels. At density 2.0 this gives 32px side padding and 16px top
         // padding.
@@ -88,31 +92,49 @@
         }
         consultas.close();
 
-        ScrollView scroll = new ScrollView(ctx);
+        final ScrollView scroll = new ScrollView(ctx);
         scroll.addView(lista);
 
-        return new AlertDialog.Builder(ctx)
+        final AlertDialog dialogo = new AlertDialog.Builder(ctx)
                 .setTitle(getArguments().getString("encnombre"))
                 .setView(scroll)
-                .setPositiveButton("Votar", new DialogInterface.OnClickListener() {
+                // The real listener is attached once the dialog is shown, so that an incomplete
+                // vote can keep the dialog open instead of dismissing it.
+                .setPositiveButton("Votar", null)
+                .setNegativeButton("Más tarde", null)
+                .create();
+        dialogo.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                Button votar = dialogo.getButton(DialogInterface.BUTTON_POSITIVE);
+                // A survey without questions has nothing to vote on.
+                votar.setEnabled(!preguntas.isEmpty());
+                votar.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(View v) {
                         StringBuilder votos = new StringBuilder();
-                        // Unanswered groups report -1 and are skipped. Two answers give, for
-                        // example, "2,6", and no answers give an empty string.
+                        // An unanswered group reports -1 and stops the vote: the dialog stays open
+                        // and scrolls to that question. A complete vote gives, for example, "2,6".
                         for (RadioGroup opciones : preguntas) {
-                            if (opciones.getCheckedRadioButtonId() != -1) {
-                                if (votos.length() > 0) votos.append(",");
-                                votos.append(opciones.getCheckedRadioButtonId());
+                            if (opciones.getCheckedRadioButtonId() == -1) {
+                                // The question's text is the view added just before its group.
+                                scroll.smoothScrollTo(0, lista.getChildAt(lista.indexOfChild(opciones) - 1).getTop());
+                                Toast.makeText(v.getContext(), "Responda todas las preguntas antes de votar.",
+                                        Toast.LENGTH_SHORT).show();
+                                return;
                             }
+                            if (votos.length() > 0) votos.append(",");
+                            votos.append(opciones.getCheckedRadioButtonId());
                         }
                         // The task keeps the application context rather than the activity, because
                         // it can finish after the dialog has closed.
                         new VotarTask(getActivity().getApplicationContext(), idEnc, votos.toString()).execute();
+                        dialogo.dismiss();
                     }
-                })
-                .setNegativeButton("Más tarde", null)
-                .create();
+                });
+            }
+        });
+        return dialogo;
     }
 
     @SuppressLint("StaticFieldLeak")
